Reading the window's size and working out a URL's origin are both written as chained scope-function expressions where an unnamed value stands for something different at each step. Make both readable at a glance, with the same results, so later changes there are less error-prone.

In viewport(), one expression carries two cases. The fixed size goes through a safe-call let, and the elvis branch casts the evaluate result to a list and passes it into a second let. In the first, `it` is a size object; in the second, it is a raw list indexed by position with a Number cast on each element. originOf has the same trouble: its let sits inside runCatching, and the returned string is glued together from a template, a plus and a parenthesised if.

I want each intermediate value to have a name. For the viewport, that means a plain if/else on the nullable size, with the inner measurements converted to Int and destructured into width and height. For the origin, I parse first, return null early if that fails, then compute the port suffix and build one template. Merely naming the lambda parameters would be smaller, but it would leave the elvis-over-let shape, which is the harder part to follow. I keep runCatching around the parse, since only the URI constructor can realistically throw here.

The results must hold. A fixed size of 1280 by 720 gives Viewport(1280, 720) both ways, and a null size with an evaluated list of 800 and 600 gives Viewport(800, 600) both ways. The capture code compares the returned viewport with the one it wants before resizing, so width and height must not swap. For origins, an https URL on port 8443 keeps its :8443 suffix, while one with no port reports -1 and gets none. The string "not a url" fails to parse and still yields null.

One oddity stays on purpose: "about:blank" parses without a host, so it gives "about://null" now and afterwards. Changing that would alter which strings count as origins, a separate question. Tests should pin the port, no-port and unparsable cases through token lookup, and both viewport branches; the one without a fixed size probably needs a stubbed page.

@@ -132,9 +132,14 @@
         val page = opened()
         // viewportSize is null when the context has no fixed viewport, so the window's inner size
         // is read instead.
-        page.viewportSize()?.let { Viewport(it.width, it.height) }
-            ?: (page.evaluate("() => [innerWidth, innerHeight]") as List<*>)
-                .let { Viewport((it[0] as Number).toInt(), (it[1] as Number).toInt()) }
+        val fixed = page.viewportSize()
+        if (fixed != null) {
+            Viewport(fixed.width, fixed.height)
+        } else {
+            val inner = page.evaluate("() => [innerWidth, innerHeight]") as List<*>
+            val (width, height) = inner.map { (it as Number).toInt() }
+            Viewport(width, height)
+        }
     }
 
     suspend fun resize(viewport: Viewport) = onOwner { opened().setViewportSize(viewport.width, viewport.height) }
@@ -266,8 +271,10 @@
         const val STOP_S = 60L
         const val ABORTED = "net::ERR_ABORTED"
 
-        fun originOf(url: String): String? = runCatching {
-            URI(url).let { "${it.scheme}://${it.host}" + (if (it.port > 0) ":${it.port}" else "") }
-        }.getOrNull()
+        fun originOf(url: String): String? {
+            val uri = runCatching { URI(url) }.getOrNull() ?: return null
+            val port = if (uri.port > 0) ":${uri.port}" else ""
+            return "${uri.scheme}://${uri.host}$port"
+        }
     }
 }
